The layout popup behind the row-by-column button offers no way to back out. Once the pointer has crossed the grid, pressing Escape or clicking elsewhere still applies whichever cell was last highlighted. The size label also trails one mouse move behind the highlight, and it can disagree with the tooltip after the button is attached to another view. Dismissing the popup should leave the view's layout alone and put the highlight back. Label and tooltip should always name the highlighted layout. The open popup should also work from the keyboard: arrows, Home/End and Page Up/Down move, Enter or Space applies.

The popup has exactly one outcome today. Its "visible" listener checks that the popup has hidden and then calls processRowColRequest, and nothing records why it hid. The comment above the listener says as much: closing by any means applies the current selection. Because mouseMoved writes the hovered cell straight into the model, that selection is simply the last cell the pointer crossed, whether or not the user meant it.

Take a view at 2 rows by 2 columns. The user opens the popup, drifts over the cell for 4 rows and 3 columns, decides against it and presses Escape. The model now holds a Dimension 3 wide and 4 high, the listener sees a hidden popup, and the view is asked for 4 by 3. What the user wanted was for nothing to happen. With the new listener the same gesture finds no accepted choice, so the model and label go back to what the capable reports, 2 by 2, and no layout request is made.

The smallest thing that separates the two cases is a flag recording that a choice was made. I set it in one method, acceptSelection, which then hides the popup; mouse release on the list goes through that method, and so does the keyboard. The listener reads the flag and either applies or restores. I clear it just before the popup is shown, not after it hides, because a release that arrives when the popup is already hidden would otherwise leave it set and turn the next dismissal into an apply.

An alternative is to call processRowColRequest directly from mouseReleased and drop the listener. That handles applying, but the highlight still has to be put back on a dismissal, so a hide callback is needed anyway. Keeping both outcomes in the listener also means the request is still made after the popup has gone, as it is now.

For the restore, I could remember the Dimension that was selected when the popup opened. I prefer to ask the capable again. The button already listens for "RowColumnProperty" and "ComponentSelection", so the layout or the selected component may change while the popup is up, and a remembered value would then be stale. The propertyChange method already does this read, so its body becomes a shared method, showCurrentLayout, used for capable events, for dismissals and in setCapable.

Using it in setCapable closes a smaller gap. At present setCapable sets the tooltip directly and leaves infoLabel alone, while propertyChange only sets infoLabel and counts on the text listener to carry the value to the tooltip. Suppose infoLabel reads "2X2" and the button is attached to a view with 3 rows and 3 columns: the tooltip becomes "3X3" and the label stays "2X2". If that view then goes to 2 by 2, setting the label to "2X2" is no change, so no text event fires and the tooltip keeps saying "3X3". Once setCapable goes through the label, the two cannot drift apart like that, and the label is already filled in the first time the popup opens.

The trailing label comes from the order of work in mouseMoved. It reads the selection, writes that to infoLabel, and only then stores the cell under the pointer. Moving from 2 by 2 to the cell 3 wide and 4 high leaves the label at "2x2" until another move event arrives. The new previewLayout stores the cell first and builds the text from that same Dimension, so the first move already gives "4x3". The text keeps the lower-case x for a pending choice and the upper-case X for what the view reports, since both spellings exist today and I have no reason to alter either.

Keyboard support belongs with this because it needs the same pieces: preview a layout, accept it, or back out. The button calls setFocusable(false), so a key listener on the button is useless, and making it focusable would alter focus traversal for whatever window holds it. Swing already routes keys to an open popup menu through its menu selection machinery, and JPopupMenu accepts a MenuKeyListener for that purpose. Attaching one there needs no focus changes at all. Opening the popup is still done by clicking.

The handler turns a key into a new column and row count and hands it to previewLayout, so label, highlight and icon follow exactly as they do for the mouse. Arrows step by one, Home and End go to the first and last column, Page Up and Page Down to the first and last row. Handled keys are consumed so the popup's own menu bindings do not also act on them. Escape falls into the default branch and is left to the popup, which closes itself and lands in the dismissal path without any special case here.

Bounds matter because the mouse can only pick cells the list offers, whereas arithmetic can leave the grid. Each count is held between 1 and the grid size. At 5 columns and 2 rows, Right computes 6 and stays at 5; at 1 row, Up computes 0 and stays at 1. A view could already have a layout wider than the grid, say 8 columns, and the first arrow press then brings it to 5. That is reasonable, since nothing beyond 5 can be picked with the mouse either. The 5 gets a constant because the model and the clamp must agree on it.

Both the restore and the preview repaint the list and the button. The button's repaint matters when paintRowCols is on, because the icon then draws the selected grid and would otherwise go on showing a choice that was abandoned. Previewing still only touches the model, the label and the painting; the view hears about it only after acceptance.

The surrounding program looks this button up by its class name, to enable it from a control panel and to call setCapable on it from a test job. The name, the constructor and the setCapable signature therefore stay put, and a mouse release on the list still applies the choice. The one thing to check is whether anything closes the popup itself and expects the layout to be applied; that would now count as a dismissal, which is the behaviour being asked for. Attaching a capable before the popup first closes is still required, because both outcomes consult it.

A test should use a small fake capable that records setRowCol calls and can report a layout. It should cover hovering followed by hiding the popup, expecting no call and the model back at the reported layout; hovering followed by a mouse release, expecting one call with rows first; and a single move event, expecting the label to name that cell immediately. Attaching a second capable and then returning to the earlier size should leave label and tooltip equal.

For keys, dispatching MenuKeyEvents to the popup pins down the steps and both ends of the clamp, and confirms that Enter and Space each apply once. Real Escape handling depends on the look and feel's popup bindings, so I would check it once in a running window as well as through the hide path. The header comment and the comment on the listener both describe the old rule, so they change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid icon button whose popup lets the user pick a row-by-column layout and applies it to
  * the view reached through the attached capable. Clicking the button opens a popup holding a 5 by
- * 5 cell list and an info label. Moving the mouse over the list moves the model's selection, and
- * releasing it hides the popup. The popup's "visible" listener then calls processRowColRequest,
- * which pushes the selection to the RowColCapable. Changes reported by the capable flow back into
- * the model and label, so setCapable must run before the popup is first closed.
+ * 5 cell list and an info label. Moving the mouse over the list, or pressing the arrow, Home, End
+ * and Page keys, moves the model's selection. Releasing the mouse on the list, Enter or Space
+ * accepts the selection and hides the popup; the popup's "visible" listener then calls
+ * processRowColRequest, which pushes the selection to the RowColCapable. Closing the popup in any
+ * other way drops the selection and shows the capable's own layout again. Changes reported by the
+ * capable flow back into the model and label. Both outcomes consult the capable, so setCapable
+ * must run before the popup is first closed.
  */
 package com.ge.med.cse.cvf.ui;
 
@@ -22,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -38,6 +42,8 @@
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 public class RowColFormatButton
     extends JButton
@@ -48,6 +54,12 @@
             Replicable
 {
     private static final long serialVersionUID = 1000000000L;
+
+    /**
+     * Number of columns, and of rows, that the popup offers.
+     */
+    private static final int GRID_SIZE = 5;
+
     JPopupMenu popup = new JPopupMenu();
 
     /**
@@ -62,6 +74,13 @@
 
     RowColumnButton.ListDataModel model;
     Capable cap_;
+
+    /**
+     * True once the user has accepted the selection in the open popup. Cleared each time the
+     * popup is opened, so that a dismissal is never mistaken for a choice.
+     */
+    private boolean choiceAccepted = false;
+
     /**
      * When true, the icon draws the current selection's grid instead of its fixed 2 by 2 grid.
      */
@@ -71,7 +90,7 @@
     {
         setFocusable(false);
         setIcon(new RowColIcon());
-        model = new RowColumnButton.ListDataModel(new Dimension(5, 5));
+        model = new RowColumnButton.ListDataModel(new Dimension(GRID_SIZE, GRID_SIZE));
         list.setModel(model);
         list.setUI(new RowColumnButton.RowColumnListUI());
 
@@ -100,6 +119,9 @@
         popup.add(new JSeparator());
         popup.add(labelPanel);
         popup.setName("FormalSelector");
+        // The button itself is not focusable; an open popup menu receives its keys through the
+        // menu selection machinery instead.
+        popup.addMenuKeyListener(new LayoutKeyHandler());
         setName(getClass().getName());
         addActionListener(new ActionListener()
         {
@@ -107,40 +129,45 @@
             {
                 if (!popup.isVisible())
                 {
+                    choiceAccepted = false;
                     // Opens the popup just below the button, aligned with its left edge.
                     popup.show((Component) e.getSource(), 0, getBounds().height);
                 }
             }
         });
-        // Closing the popup by any means, a mouse release or otherwise, applies the current
-        // selection, so hovering alone changes nothing until the popup hides.
+        // Only an accepted selection is applied when the popup hides. Any other way of closing
+        // it, such as Escape or a click elsewhere, goes back to the capable's own layout.
         popup.addPropertyChangeListener("visible", new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
-                if (!popup.isVisible())
+                if (popup.isVisible())
+                {
+                    return;
+                }
+
+                if (choiceAccepted)
                 {
                     processRowColRequest();
-
                 }
-
+                else
+                {
+                    showCurrentLayout();
+                }
             }
         });
 
     }
 
     /**
-     * Syncs the model and tooltip from the capable's current layout. Each listener is removed
-     * before it is added so repeated calls with the same capable register it only once. A null
-     * capable fails at the first lookup.
+     * Syncs the model, label and tooltip from the capable's current layout. Each listener is
+     * removed before it is added so repeated calls with the same capable register it only once.
+     * A null capable fails at the first lookup.
      */
     public void setCapable(Capable capable)
     {
         cap_ = capable;
-        RowColCapable rowColCap = getRowColCapable();
-        // Columns go in as the width and rows as the height, matching the model's convention.
-        model.setSelected(new Dimension(rowColCap.getCols(), rowColCap.getRows()));
-        setToolTipText(rowColCap.getRows() + "X" + rowColCap.getCols());
+        showCurrentLayout();
         capable.removePropertyChangeListener("RowColumnProperty", this);
         capable.addPropertyChangeListener("RowColumnProperty", this);
         capable.removePropertyChangeListener("ComponentSelection", this);
@@ -149,26 +176,39 @@
 
     public void mouseMoved(MouseEvent e)
     {
-        // Takes the cell under the pointer as the new selection and refreshes the list so the
-        // highlight follows the mouse.
+        // Takes the cell under the pointer as the new selection.
         final int index = list.locationToIndex(e.getPoint());
-
-        Dimension dim = (Dimension) ((RowColumnButton.ListDataModel) list.getModel()).getElementAt(index);
-        Dimension sel = ((RowColumnButton.ListDataModel) list.getModel()).getSelected();
-        int col = (int) sel.getWidth();
-        int row = (int) sel.getHeight();
-        String label = row + "x" + col;
-        infoLabel.setText(label);
-        if (dim.getWidth() != sel.getWidth() || dim.getHeight() != sel.getHeight())
-        {
-            ((RowColumnButton.ListDataModel) list.getModel()).setSelected(dim);
-        }
+        previewLayout((Dimension) model.getElementAt(index));
+    }
+
+    /**
+     * Makes the given layout the pending selection, names it in the label and refreshes the list
+     * so the highlight follows. The capable is not touched until the selection is accepted.
+     */
+    private void previewLayout(Dimension dim)
+    {
+        Dimension sel = model.getSelected();
+        if (dim.width != sel.width || dim.height != sel.height)
+        {
+            model.setSelected(dim);
+        }
+        infoLabel.setText(dim.height + "x" + dim.width);
         list.repaint();
-        this.repaint();
+        repaint();
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        acceptSelection();
+    }
+
+    /**
+     * Marks the pending selection as chosen and hides the popup, whose "visible" listener then
+     * applies it.
+     */
+    private void acceptSelection()
+    {
+        choiceAccepted = true;
         popup.setVisible(false);
         repaint();
     }
@@ -195,11 +235,23 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
+        showCurrentLayout();
+    }
+
+    /**
+     * Puts the capable's own layout into the model and label, replacing any pending selection.
+     * The tooltip follows through the label's text listener.
+     */
+    private void showCurrentLayout()
+    {
         RowColCapable rowColCap = getRowColCapable();
         int rows = rowColCap.getRows();
         int cols = rowColCap.getCols();
         infoLabel.setText(rows + "X" + cols);
+        // Columns go in as the width and rows as the height, matching the model's convention.
         model.setSelected(new Dimension(cols, rows));
+        list.repaint();
+        repaint();
     }
 
     private RowColCapable getRowColCapable()
@@ -231,6 +283,78 @@
     public Dimension getDimension()
     {
         return model.getSelected();
+    }
+
+    /**
+     * Moves and accepts the pending selection from the keyboard while the popup is open.
+     */
+    private class LayoutKeyHandler
+        implements MenuKeyListener
+    {
+
+        public void menuKeyPressed(MenuKeyEvent e)
+        {
+            Dimension sel = model.getSelected();
+            int cols = sel.width;
+            int rows = sel.height;
+
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    cols--;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    cols++;
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    rows--;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    rows++;
+                    break;
+                case KeyEvent.VK_HOME:
+                    cols = 1;
+                    break;
+                case KeyEvent.VK_END:
+                    cols = GRID_SIZE;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    rows = 1;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    rows = GRID_SIZE;
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    acceptSelection();
+                    e.consume();
+                    return;
+                default:
+                    // Everything else, Escape included, is left to the popup itself.
+                    return;
+            }
+
+            previewLayout(new Dimension(clampToGrid(cols), clampToGrid(rows)));
+            // Keeps the popup's own menu bindings from acting on the same key.
+            e.consume();
+        }
+
+        public void menuKeyReleased(MenuKeyEvent e)
+        {
+        }
+
+        public void menuKeyTyped(MenuKeyEvent e)
+        {
+        }
+
+        private int clampToGrid(int count)
+        {
+            return Math.max(1, Math.min(GRID_SIZE, count));
+        }
     }
 
     private class RowColIcon
